Pulling down on the column grid does not really refresh it. The pull handler releases the header at once, before any reply arrives. Nothing links the pull to a new copy of the list, so there is no reload the user can see or trust.

There is a second gap. When a first-load reply fails or comes back empty while columns are already on screen, the error layout is drawn over a perfectly good grid. The user loses the columns they were browsing.

Wanted behaviour:
- A pull reloads the full column list, and the header stays open until the reply has been handled.
- A failed or empty refresh keeps the current grid and shows a short toast.
- The error layout is used only when nothing is shown yet.

Today the header listener calls refresh() and then immediately calls onHeaderRefreshFinish(). Whatever refresh() does in the base class, the spinner closes before any network traffic can finish, so the user gets no sign that anything reloaded. This screen's reply handler only understands two request types, FIRSTLOAD and MORE. The pull never sets loadDataType itself, so there is no reliable path from the pull to a newly parsed grid.

The footer listener is the only other trigger. It calls loadMore(), whose request carries no paging parameters. Its reply only produces the "已加载全部" toast when it is handled as MORE.

The second weakness is in analyzeResultEntity. On a SUCCESS reply handled as FIRSTLOAD, the parsed list is assigned straight into starColumns. If that list is null or empty, errorLayout is made visible. On any non-success status with FIRSTLOAD, progressLayout is hidden and errorLayout is shown. Neither branch looks at whether a grid is already on screen.

Take a grid holding 8 columns and a second FIRSTLOAD reply whose data parses to an empty list. With the present lines, starColumns becomes that empty list while the adapter still holds the old 8. errorLayout then turns VISIBLE on top of the grid. A failed status in the same situation does the same thing. The error layout is the right answer for a first visit with nothing to show, but the wrong one for a refresh.

My plan is to give pull-down its own small routine. It marks a refresh as in flight, sets loadDataType to FIRSTLOAD and sends the same getStarColumnLs request that initView, the error-layout retry and firstLoad already send. The header listener calls that routine and no longer closes the header itself.

analyzeResultEntity then reads the in-flight flag into a local wasRefreshing right after the super call. If it was set, it clears it and calls onHeaderRefreshFinish(), so the spinner closes when the reply has really been handled. The finish has to happen before the status switch so that it runs for every status.

I considered keeping the refresh() call and only moving the header finish. But refresh() lives in the base class, and its effect on loadDataType is not something this screen controls. If it triggers firstLoad(), this screen would send two identical requests per pull. Setting FIRSTLOAD here matches how every other full-list request in the screen is made. I also considered a new request type for refresh. That would mean touching the shared LoadDataType enum for one screen. A boolean beside the existing FIRSTLOAD handling is enough, because a refresh reply wants exactly the first-load parsing.

In the success branch, the parsed list goes into a local first. When it has items, it replaces starColumns and the adapter is rebuilt as today, with progressLayout hidden as today. When it is null or empty and the reply answers a refresh while mAdapter already exists, the grid and starColumns are left alone and a short toast says there is nothing new. Otherwise the old behaviour holds: starColumns takes the empty result and errorLayout becomes visible.

The failure branch gets the same split. During a refresh with a grid present, it shows "刷新失败，请稍后重试" and touches no layout. Without a grid, progressLayout goes GONE and errorLayout goes VISIBLE as before, so the tap-to-retry path is unchanged. Both comments above these branches need rewording, because they currently promise the error layout for every empty or failed first load.

Running the earlier example through the new lines: a pull over the 8-column grid whose reply parses to an empty list closes the header and shows a toast. The 8 columns and the adapter stay on screen, and errorLayout remains hidden. A pull whose reply fails behaves the same way, but with the failure toast.

On the very first visit, mAdapter is still null. An empty or failed initial load therefore shows errorLayout exactly as now. A pull made while the error layout is up also has no adapter, so it falls into the old error path, and the header still closes.

Both the header and the footer requests depend on the one shared loadDataType field. While a refresh is in flight, a footer load would send its request under FIRSTLOAD, and the two replies would race. So the footer listener skips loadMore() while the refresh flag is set. It still calls onFooterLoadFinish() so the footer never hangs. A second pull that arrives before the first reply returns early without sending another request. The header stays open from the first pull and is closed by that pull's reply.

Some edge cases remain. A load-more sent just before a pull could come back after loadDataType has been switched to FIRSTLOAD, and it would be taken as the refresh reply. It carries the same full list, so the grid is simply rebuilt with the same data. The actual refresh reply then arrives with the flag already cleared and is handled as a plain first load. The header closing depends on failures actually reaching analyzeResultEntity. The existing failure branch suggests they do, but that is probably so rather than certain and still has to be checked against the base class's network error path.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The request, its method name, its parameters and the stored isHave flag all stay as they are.

A test should pin down four cases. First, a pull keeps the header open until a reply is handled. Second, a successful non-empty reply to a pull replaces the grid. Third, an empty or failed reply to a pull leaves mAdapter, starColumns and errorLayout untouched and shows the matching toast. Fourth, the same empty or failed reply on the very first load still shows errorLayout, and a failed one also hides progressLayout.

@@ -58,6 +58,11 @@
      * Preferences file holding the isHave flag that decides whether the issue-tab dot is shown.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * True while a pull-down refresh request is in flight. The header stays open until the reply
+     * arrives, and the reply handler uses it to keep the current grid when the refresh fails.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 下拉刷新上拉加载更多控件
@@ -149,10 +154,9 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Pull-down calls refresh() and releases the header at once, without waiting for
-                // any reply.
-                refresh();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                // Pull-down sends the full-list request again and keeps the header open until
+                // analyzeResultEntity has handled the reply.
+                refreshStarColumns();
             }
         });
         //设置进度条的样式
@@ -163,9 +167,11 @@
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Footer load calls loadMore() and releases the footer at once, the same way as
-                // the header.
-                loadMore();
+                // Footer load calls loadMore() and releases the footer at once. While a pull-down
+                // refresh is running it is skipped, since both replies would share loadDataType.
+                if (!isRefreshing) {
+                    loadMore();
+                }
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
@@ -181,6 +187,20 @@
         // After the base class's own first-load work, this sends the full-list request again as a
         // first load.
         super.firstLoad();
+        loadDataType = LoadDataType.FIRSTLOAD;
+        loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getStarColumnLs", null, false, "获取专栏信息");
+    }
+
+    /**
+     * 下拉刷新专栏列表
+     * Sends the full-list request as a first load while the grid stays on screen. A second pull
+     * before the reply arrives is ignored, so only one refresh is in flight.
+     */
+    private void refreshStarColumns() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         loadDataType = LoadDataType.FIRSTLOAD;
         loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getStarColumnLs", null, false, "获取专栏信息");
     }
@@ -230,6 +250,12 @@
     @Override
     protected void analyzeResultEntity(ResultEntity entity) {
         super.analyzeResultEntity(entity);
+        // A reply that answers a pull-down refresh closes the header, whatever its status.
+        boolean wasRefreshing = isRefreshing;
+        if (wasRefreshing) {
+            isRefreshing = false;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
         // Only a SUCCESS status takes this branch. Any other status is handled below by request
         // type.
         if (Constants.ResponseStatus.SUCCESS.equals(entity.getStatus())) {
@@ -237,15 +263,20 @@
             switch (loadDataType) {
                 case FIRSTLOAD:
                     // The raw data is parsed through a Gson TypeToken. A null or empty list shows
-                    // the error layout instead of an empty grid, and the adapter is rebuilt on
-                    // every first load.
-                    starColumns = (ArrayList) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<StarColumn>>() {
+                    // the error layout instead of an empty grid, unless it answers a pull-down
+                    // refresh while a grid is already shown: then the current columns stay. The
+                    // adapter is rebuilt on every first load that brings columns.
+                    List<StarColumn> result = (ArrayList) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<StarColumn>>() {
                     });
-                    if (starColumns != null && starColumns.size() > 0) {
+                    if (result != null && result.size() > 0) {
+                        starColumns = result;
                         mAdapter = new StarAdapter(mContext, starColumns);
                         mGridView.setAdapter(mAdapter);
                         progressLayout.setVisibility(View.GONE);
+                    } else if (wasRefreshing && mAdapter != null) {
+                        ToastUtil.showShort(mContext, "暂无新的专栏信息");
                     } else {
+                        starColumns = result;
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -258,11 +289,16 @@
             }
         } else {
             // Failures change the view only on a first load: progress is hidden and the error
-            // layout appears so a tap can retry. A failed load-more leaves the grid as it is.
+            // layout appears so a tap can retry. A failed pull-down refresh over a shown grid
+            // only toasts, and a failed load-more leaves the grid as it is.
             switch (loadDataType) {
                 case FIRSTLOAD:
-                    progressLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    if (wasRefreshing && mAdapter != null) {
+                        ToastUtil.showShort(mContext, "刷新失败，请稍后重试");
+                    } else {
+                        progressLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:break;
             }
